Relation types have no notion of specialisation. Every type stands alone: `isSubtypeOf` is true only for the very same type, and there is no way to say that a server-defined kind of relation is a narrower form of a built-in one, such as a regulation being a kind of protein-DNA interaction. Code that asks "is this an interaction of kind X?" therefore misses every more specific type. Relation types should be able to name a parent type, inherit its directedness when none is given, and answer subtype questions through the whole chain. It should also be possible to list all registered types under a given type.

Each `BisoRelationType` is a flat record today: an id, a tag, a name, a description and a directed flag. Nothing links one type to another. `isSubtypeOf` compares the argument with `this` by identity and nothing more. The registry keyed by tag and name is the only shared structure, and it knows nothing about how types relate. The server can define more relation types than the four built-in ones. We build them with the plain five-argument constructor when reading its documents and then register them, so any hierarchy the server has in mind is lost on the client.

The fix is a parent link. A type gets an optional `m_parent`, also a `BisoRelationType`, fixed at construction and never reassigned. `isSubtypeOf` then walks from `this` up through the parents and returns true on the first identity match. Because a parent must already exist when its child is built and is final, the chain cannot form a cycle, so the loop always ends at a root whose parent is null. The existing five-argument constructor delegates with a null parent. Every current type therefore stays a root, and every existing call keeps its meaning. Identity comparisons such as the ones that test `rel.getType() == BisoRelationType.Encoding` see exactly the objects they see today.

I type the parent as `BisoRelationType` rather than the `BioRelationType` interface. That way the walk only touches a private field of this class, and I don't have to depend on what the interface declares. For the same reason I leave `isA()` returning null. Its return type is `BisoDataType`, and whether a relation type can be handed back there is a question for the data model, not for this change. The parent is exposed through its own getter instead.

There are two new constructors. One takes an explicit directed flag plus a parent, and it does the actual field assignment. The other takes only a parent and copies `parent.isDirected()`, which is the common case for a specialisation. The parent-only form rejects a null parent with an `IllegalArgumentException`: a null there would otherwise only surface later as a `NullPointerException` from `isDirected()`. A root should use the old constructor anyway. The overloads do not clash with existing calls, because a `boolean` literal or value in the fifth position can only match the original signature. I do not forbid a subtype whose directedness differs from its parent's. A directed specialisation of an undirected kind is a reasonable thing to model, and the explicit constructor leaves that choice to the caller.

Listing subtypes needs to know which types exist. The registry map probably holds them, but iterating it is not something this class does today. It also stores every type twice, under tag and under name. So I keep a private static list of registered `BisoRelationType` instances, updated from `register`. Types of other classes that go through `register` still land in the map as before but cannot take part in the hierarchy, so the list skips them via an `instanceof` check.

Re-registration needs care. A server definition with the same tag as a built-in replaces it in the map, so the list must also drop the older entry with that tag before adding the new one. Otherwise `getSubtypes` would report both. The tag coming from a document attribute may be null, so that comparison is written null-safely. Static initialisation order matters too. The list must be declared above the static block that registers the four constants, so that it exists when that block calls `register` on them. Declaring it below would leave it null at that moment.

A remaining edge: if a built-in parent is replaced by a server object with the same tag, children built earlier still point at the old object. Identity checks against the new one fail for them. Callers that build server subtypes should resolve the parent through `getFromTag` at that time, which picks up whatever is registered then. I keep identity rather than tag equality in `isSubtypeOf` so that the present `destRelType == this` behaviour is preserved exactly.

Take two examples. Today `ProteinDnaInteraction.isSubtypeOf(ProteinProteinInteraction)` is false, and it stays false because both are roots. Now suppose a type with tag "TFB" is built with `ProteinDnaInteraction` as its parent and then registered. Its `isDirected()` gives true, copied from the parent, and `isSubtypeOf(ProteinDnaInteraction)` gives true instead of the false that identity alone would give. `getSubtypes(ProteinDnaInteraction)` returns `ProteinDnaInteraction` followed by the "TFB" type, in registration order. `getSubtypes(Encoding)` returns just `Encoding`.

A test should pin down the following. The four built-in types remain mutually non-subtypes. A two-level chain answers true for its grandparent. Directedness is inherited by the parent-only constructor, and that constructor rejects null. Registering a second type under an existing tag leaves a single entry for that tag in the subtype listing. The class comment also has to say that types may form a hierarchy.

@@ -2,15 +2,24 @@
 
 import cigb.data.BisoDataType;
 import cigb.data.bio.BioRelationType;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The relation types known to the client, and those the server defines.
  * Every registered type can be found in {@link BioRelationType.Register}
  * by its tag (the element name of its relations in the server's documents)
  * and by its name (what the persistence handler saves).
+ * A type may name a parent type; it is then a subtype of that parent
+ * and of all the parent's ancestors.
  */
 public class BisoRelationType implements BioRelationType
 {
+    /** Registered relation types of this class, in registration order. */
+    private static final List<BisoRelationType> s_hierarchy = new ArrayList<BisoRelationType>();
+
     public static final BisoRelationType ProteinProteinInteraction =
         new BisoRelationType("1", "PPI", "Protein-Protein Interaction", "Protein-protein interaction", false);
     public static final BisoRelationType ProteinDnaInteraction =
@@ -32,9 +41,28 @@
     private final String m_name;
     private final String m_description;
     private final boolean m_directed;
+    private final BisoRelationType m_parent;
 
     public BisoRelationType(String id, String tag, String name, String description, boolean directed)
     {
+        this(id, tag, name, description, directed, null);
+    }
+
+    /**
+     * A subtype of the given parent that takes its directedness from the parent.
+     */
+    public BisoRelationType(String id, String tag, String name, String description, BisoRelationType parent)
+    {
+        this(id, tag, name, description, requireParent(parent).isDirected(), parent);
+    }
+
+    /**
+     * A type with the given parent, or a root type if parent is null.
+     */
+    public BisoRelationType(String id, String tag, String name, String description, boolean directed,
+                            BisoRelationType parent)
+    {
+        m_parent = parent;
         m_id = id;
         m_tag = tag;
         m_name = name;
@@ -54,6 +82,38 @@
     {
         Register.put(type.getTag(), type);
         Register.put(type.getName(), type);
+        if (type instanceof BisoRelationType)
+        {
+            BisoRelationType bisoType = (BisoRelationType) type;
+            String tag = bisoType.getTag();
+            for (Iterator<BisoRelationType> it = s_hierarchy.iterator(); it.hasNext(); )
+            {
+                String other = it.next().getTag();
+                if (tag == null ? other == null : tag.equals(other))
+                    it.remove();
+            }
+            s_hierarchy.add(bisoType);
+        }
+    }
+
+    /**
+     * The registered types that are subtypes of the given type, including
+     * the type itself if it is registered, in registration order.
+     */
+    public static List<BisoRelationType> getSubtypes(BioRelationType type)
+    {
+        List<BisoRelationType> result = new ArrayList<BisoRelationType>();
+        for (BisoRelationType candidate : s_hierarchy)
+            if (candidate.isSubtypeOf(type))
+                result.add(candidate);
+        return result;
+    }
+
+    private static BisoRelationType requireParent(BisoRelationType parent)
+    {
+        if (parent == null)
+            throw new IllegalArgumentException("A subtype needs a parent relation type");
+        return parent;
     }
 
     public String getId()          { return m_id; }
@@ -65,9 +125,15 @@
     public Object getKey()         { return m_id; }
     public BisoDataType isA()      { return null; }
 
+    /** The direct parent of this type, or null for a root type. */
+    public BisoRelationType getParent() { return m_parent; }
+
     public boolean isSubtypeOf(BioRelationType destRelType)
     {
-        return destRelType == this;
+        for (BisoRelationType type = this; type != null; type = type.m_parent)
+            if (type == destRelType)
+                return true;
+        return false;
     }
 
     @Override
